The rectangle computed for the link-mic preview can lie partly outside the 640x360 video frame. The width is derived from the height at 16:9, so a panel against the far edge of the screen gets a right edge beyond 640. In portrait, evening out an odd height can also push the bottom to 361. For any panel no larger than the screen, the returned rectangle should lie fully inside the frame on all four sides, in both orientations, with its size unchanged. Rectangles that already fit must come back exactly as today.

getWatcherPreviewRect turns the place of a panel on the phone screen into a place in the video, which both orientations treat as 640 wide and 360 high. The result should therefore be a region of that frame. Nothing in the present code makes sure of that: each branch computes four numbers, evens out the sides and wraps them in a Rect as they are.

The main cause is the width. It is not scaled from the screen rectangle but taken from the height at 16:9. That gives the shape the video wants, but it separates the right edge from the screen edge it came from. If the panel on the screen is narrower than 16:9, the video rectangle is relatively wider than the panel, and when the panel sits against the right side of the screen the surplus width has nowhere to go but out of the frame.

The landscape comment already contains such a case without remarking on it. On a 1920x1080 screen, a panel with left 1440, top 720 and bottom 1080 maps to left 480, top 240 and bottom 360. The height of 120 gives a width of 213, which is rounded up to 214, and the present lines return (480,240,694,360). That is 54 columns past a 640 wide frame, for a panel in the bottom right corner, which is an ordinary place to put one.

Portrait has the same weakness on the other screen axis, because screen y becomes video x there. On a 1080x1920 screen, a panel with left 720, right 1080, top 1440 and bottom 1920 starts at 480 in the video and is 120 high, so its right edge is again 694. There is a second, smaller leak as well. Portrait evens out an odd height by increasing tarBottomTwo, so a rectangle running from 121 to 360 has height 239, grows to 240 and ends at 361. Landscape drops a line instead, so it does not have that particular problem.

There are a few ways to bring the rectangle back. Cutting the right edge off at 640 is the shortest, but it would turn 214x120 into 160x120 and throw away the 16:9 shape that the code goes out of its way to produce. Shrinking both sides in proportion would keep the shape but make the picture smaller than its panel suggests, and would need the evening step again. Scaling the right edge from the screen would change the result for nearly every panel, including those that are fine today.

I prefer to move the rectangle and leave its size alone. The landscape example becomes (426,240,640,360): still 214 by 120, now flush with the right side of the frame, just as the panel is flush with the right side of the screen. The portrait example becomes (426,0,640,120). The 121 to 361 case becomes 120 to 360, keeping the height of 240 that the evening step chose. Since only the position moves, the even width and height survive.

Moving has one visible consequence. The left edge in the video no longer corresponds exactly to the left edge of the panel: 426 instead of 480 in the landscape example. I accept that, because the two rectangles already differ in width, so they cannot agree on both sides at once. Agreeing on the side where the frame ends is the only choice that keeps the whole picture. The comments on both methods should say so, otherwise the shift looks like a scaling error to the next reader.

The same step can cover the left and top sides at little cost. A panel that hangs slightly off the screen gives a negative coordinate: a landscape left of -30 on a 1920 wide screen scales to -10, and with a height of 120 from the top the present lines give (-10,0,204,120). Moved right by ten that is (0,0,214,120). It would be odd to promise a rectangle inside the frame and then hold to it on two sides only.

Moving can only work if the rectangle fits. A height of at most 360 gives a width of at most 640, since 360*16/9 is exactly 640, so any panel no taller than the screen in landscape, or no wider than it in portrait, is covered. A bigger panel yields a rectangle larger than the frame; for that I let the left and top checks come last, so it starts at 0 and the overhang stays on the right and bottom. Choosing a smaller size for it would be a separate decision about scaling.

Both branches need the same rule, so it belongs in one private method, applied where each branch builds its Rect. That method needs the frame size, which exists today only as local numbers, and in portrait the local called defaultAlvotroHight holds 640, the video width. I put the two dimensions in class constants and let the locals take their values from them. The scaling arithmetic then stays as it is, and the limit cannot drift away from the scale. Both calls stay inside the existing try blocks, so a failure is still printed and still gives null.

The "Rect Tow" log line in portrait also has to follow. At present it prints the separate numbers before the Rect is built, and after a move those would no longer be what the method returns. Printing the sides of the finished rectangle keeps the line honest, and for a rectangle that already fits the text is identical. The interaction panel takes the returned Rect as its video rectangle, and the signatures it relies on do not change.

Tests should pin the corner examples in both orientations with their exact results, the portrait height that rounds to 361, and a panel slightly off the left of the screen. Just as important is a case that must not move, such as the portrait example giving (0,0,214,120), along with a rectangle ending exactly at 640 or 360, because the comparison has its boundary there. Each moved case should also check that width and height are the same as before the move. The Display would probably have to be mocked, and Rect needs a real Android implementation behind it for its values to mean anything.

@@ -39,6 +39,13 @@
 	 * a reference to a half-built instance.
 	 */
 	private static volatile WatcherBiz ins;
+
+	/**
+	 * Size of the video frame that preview rectangles are mapped into. Both orientations use the
+	 * same frame; portrait only swaps which screen axis feeds which side.
+	 */
+	private static final int VIDEO_FRAME_WIDTH = 640;
+	private static final int VIDEO_FRAME_HEIGHT = 360;
 	
 	public static WatcherBiz getIns() {
 		if (ins == null) {
@@ -474,7 +481,9 @@
 
 	/**
 	 * Portrait input is delegated to getWatcherPreviewRectVertical; landscape scales the screen
-	 * rectangle onto a 640x360 video frame, and the width is derived from the height.
+	 * rectangle onto a 640x360 video frame, and the width is derived from the height. That width
+	 * can reach past the frame, so the result is moved back inside it with its size unchanged and
+	 * may then start further left than the panel does on the screen.
 	 */
 	public Rect getWatcherPreviewRect(Rect preveiwRect , Display display , boolean ifPortrait)
 	{
@@ -487,8 +496,8 @@
 
 				//根据在手机上的显示屏显示的位置 换算出在 video 上的位置。
 
-				int defaultAlvotroHight = 360;
-				int defaultAlvotroWith = 640;
+				int defaultAlvotroHight = VIDEO_FRAME_HEIGHT;
+				int defaultAlvotroWith = VIDEO_FRAME_WIDTH;
 				int top = preveiwRect.top;
 				int left = preveiwRect.left;
 				int right = preveiwRect.right;
@@ -507,14 +516,15 @@
 
 				// Both sides are made even: an odd height loses one at the bottom, an odd width
 				// gains one at the right. In the example, width 213 becomes 214, giving
-				// (480,240,694,360).
+				// (480,240,694,360). Its right edge is past the 640 wide frame, so it is then
+				// moved left to (426,240,640,360).
 				if((tarBottomTwo-tarTop)%2 ==1) {
 					tarBottomTwo  = tarBottomTwo-1;
 				}
 				if((tarRightTwo-tarLeft)%2 ==1){
 					tarRightTwo  = tarRightTwo+1;
 				}
-				mComputeRect = new Rect(tarLeft,tarTop,tarRightTwo,tarBottomTwo);
+				mComputeRect = moveIntoVideoFrame(new Rect(tarLeft,tarTop,tarRightTwo,tarBottomTwo));
 			}
 
 		}catch (Exception e){
@@ -529,14 +539,15 @@
 	/**
 	 * Portrait mapping swaps axes: screen y scales onto the 640-wide video x, and screen x is
 	 * mirrored (screenWith minus the coordinate) onto the 360-high video y. Width again comes from
-	 * height at 16:9.
+	 * height at 16:9, and the result is moved inside the frame as in landscape.
 	 */
 	public Rect getWatcherPreviewRectVertical(Rect preveiwRect , Display display){
 			//竖屏
 		// 上下颠倒
 			int tarRightTwo;
-			int defaultAlvotroHight = 640;
-			int defaultAlvotroWith = 360;
+			// The names follow the portrait screen: its height maps onto the video width.
+			int defaultAlvotroHight = VIDEO_FRAME_WIDTH;
+			int defaultAlvotroWith = VIDEO_FRAME_HEIGHT;
 			Rect match = null;
 			try{
 			int top = preveiwRect.top;
@@ -562,7 +573,8 @@
 
 
 			// Unlike landscape, both odd sides grow by one here. In the example the width 213
-			// becomes 214, giving (0,0,214,120).
+			// becomes 214, giving (0,0,214,120). A height of 239 from 121 to 360 becomes 240 and
+			// ends at 361, one line below the frame, until moveIntoVideoFrame lifts it again.
 			if((tarRightTwo - tarLeftTow)%2 ==1){
 				tarRightTwo ++;
 			}
@@ -571,14 +583,46 @@
 			}
 
 			LogUtils.d("Rect One",tarLeft+" "+tarTop+" "+tarRight+" "+tarBottom );
-			LogUtils.d("Rect Tow",tarLeft+" "+tarTopTow+" "+tarRightTwo+" "+tarBottomTwo );
-
-				match = new Rect(tarLeftTow,tarTopTow,tarRightTwo,tarBottomTwo);
+
+				match = moveIntoVideoFrame(new Rect(tarLeftTow,tarTopTow,tarRightTwo,tarBottomTwo));
+
+			// Logged after the move, so the line shows the rectangle that is returned.
+			LogUtils.d("Rect Tow",match.left+" "+match.top+" "+match.right+" "+match.bottom );
 
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 			return match;
+	}
+
+	/**
+	 * Moves a rectangle in video coordinates inside the video frame. Only the position changes,
+	 * never the size, so the 16:9 shape and the even sides are kept. A rectangle that already fits
+	 * is returned as it is.
+	 */
+	private Rect moveIntoVideoFrame(Rect videoRect)
+	{
+		int moveX = 0;
+		int moveY = 0;
+
+		if (videoRect.right > VIDEO_FRAME_WIDTH) {
+			moveX = VIDEO_FRAME_WIDTH - videoRect.right;
+		}
+		// The left and top checks come last, so a rectangle larger than the frame starts at 0 and
+		// only hangs over on the right and at the bottom.
+		if (videoRect.left + moveX < 0) {
+			moveX = -videoRect.left;
+		}
+
+		if (videoRect.bottom > VIDEO_FRAME_HEIGHT) {
+			moveY = VIDEO_FRAME_HEIGHT - videoRect.bottom;
+		}
+		if (videoRect.top + moveY < 0) {
+			moveY = -videoRect.top;
+		}
+
+		videoRect.offset(moveX, moveY);
+		return videoRect;
 	}
 
 
